The in-trip panel shows the trip's mileage, time and fee only as they were when the order was loaded. While the user drives, those figures stay frozen. They change only when the lock or unlock button succeeds, or when the host screen reloads the order. The panel should keep them current for as long as it is shown, by reloading the order at a steady interval. The reloads must stop when the panel is closed or leaves the window, and they must not pop up error toasts. `isShow()` should also report whether the panel is actually shown.

Today `setData` copies the car picture, brand, plate, `getTripMoney`, `getTripMileage` and `getTripTime` into the views. It then sets up the lock buttons and calls `show`. Nothing calls `setData` again on its own. The only internal path back into it is `checkOrder`, which `carLock` starts after a zero errorCode. So if the panel opens showing a trip time of "5" and a fee of "3.00", it keeps showing those values for the whole drive unless the user happens to lock or unlock the car. For a panel whose whole job is to follow a running trip, that is the main gap.

The `isShow` field has a related weakness. It is declared and returned by `isShow()`, but neither `show` nor `close` ever assigns it, so `isShow()` answers false forever. Periodic reloading needs a reliable "is the panel meant to be up" flag anyway. Fixing the flag and adding the reload therefore go together, and the flag becomes true from `show` until `close`.

I want a timed reload that reuses the request this class already makes. `checkOrder` already posts the restore-order request and, for type "2", feeds the answer to `setData`. `setData` in turn only refreshes text and buttons when the panel is visible, because `show` returns early on a VISIBLE panel. That path is already the right refresh. What it lacks is a trigger and a quieter manner: on a non-zero errorCode it toasts the server message. That suits a reload the user asked for by tapping lock. It would be a nuisance every thirty seconds, so `checkOrder` takes a `quiet` flag. `carLock` passes false and keeps exactly its current behaviour, while the timer passes true.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The Volley callbacks and all view work already happen on the main thread, so posting there keeps everything on one thread. Two other shapes suggest themselves and I reject both. One is a `Timer` or executor, which would put the trigger on another thread and force a hop back for the views. The other is re-posting the runnable from inside itself at a fixed rate, which could let a slow request overlap the next one. Instead the runnable only sends a quiet `checkOrder`. The next run is scheduled when that request has finished, in both `onMySuccess` and `onMyError`, so at most one quiet reload is ever in flight.

Scheduling goes through one helper that first removes any pending `refreshTask` and then posts it `REFRESH_INTERVAL_MS` (30 000 ms) ahead, so at most one run ever waits. `show` calls it before its early return. A panel that is already visible is therefore still counted as shown. A `setData` coming from the lock path or from a reload simply pushes the next reload back one full interval. A second helper just removes the pending task, and `close` calls it after clearing `isShow`, again before its own early return.

The close race needs care. `close` sets GONE only at the end of its 500 ms slide. A quiet reload that was already sent can answer after `close` has run. If that answer reached `setData`, `show` would see the panel still VISIBLE mid-slide, or GONE afterwards and slide it back in. That would undo the user's close. So a quiet answer that arrives with `isShow` false is dropped before anything else happens. The lock path is left alone here: its answer still reaches `setData` as it does today, because that is user-initiated and outside this task.

The second edge case is an order that is no longer of type "2". Today `checkOrder` silently does nothing then, and the lock path keeps that behaviour. For a quiet reload, the same answer means there are no live trip figures left to follow. Polling the server every thirty seconds for nothing would be wasteful, so the quiet path stops the timer and returns without rescheduling. If the host later calls `setData` again, `show` starts it afresh.

The third case is the host going away while the panel is up. The host fragment creates this object with `getContext()` and the `content_using` frame, and after `setOnUsingCarReturn` it only ever calls `close` and `setData`. Nothing in it would call a new teardown method. A pending runnable would keep the context alive and keep firing after the view is gone. To handle this inside the class, the constructor registers a `View.OnAttachStateChangeListener` on `content`. Detaching stops the timer, and re-attaching restarts it if `isShow` is still true.

The scheduling helper also refuses to post while `content.getWindowToken()` is null. This covers a quiet request that finishes after detach: its reschedule becomes a no-op. It also covers a host that calls `setData` before the frame is attached: `show` marks the panel shown but posts nothing, and the attach callback schedules the first reload once the view is in a window.

Some things must stay fixed. The request itself, meaning the URL, the "userid" form field and the "send-check" tag, stays exactly as it is, so the server sees the same call. `carLock`, `searchCar`, `pay`, `onClick`, the button states from `resetLockData` and both animations keep their current behaviour. `setData` and `close` keep their signatures, so the fragment's calls compile and work unchanged. The one visible difference for callers is that `isShow()` now returns true between `show` and `close` instead of always false. No caller relies on it today, but the task names the change.

Comments have to follow. The class header gains a sentence about the automatic reload. The `setData` note about a second call must mention the rescheduling. The `show` and `close` docs say that they set the flag and start or stop the reloads. `isShow()` gets a doc of its own. The `checkOrder` doc describes the quiet mode. The new fields and helpers are documented in the file's style. Imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between graphics and text.

Take the running example. The panel opens at time t with trip time "5" and fee "3.00". Today those values stay on screen indefinitely. With the change, at about t + 30 s the runnable sends a quiet `checkOrder`. If the server answers errorCode 0 with type "2" and, say, trip time "6" and money 3.4, `setData` shows "6" and "3.40". Its `show` call reschedules the next run for about 30 s later. If the server instead answers errorCode 1 with some message, no toast appears and the next reload is simply scheduled again.

Second example: the user taps return and the host calls `close` at t + 59 s, while a quiet request sent at t + 30 s is, unusually, still out. `isShow` turns false, and no task is pending to remove, because the next run waits for that request to finish. When the answer arrives it is ignored, so the panel finishes sliding down and stays GONE, and no further reload is scheduled.

A test with Robolectric and a stubbed `VolleyRequestUtil` should pin down a few things. Advancing the main looper by 30 s while shown issues exactly one restore-order request. A success with type "2" updates `tv_2` and `item_fee`. A non-zero errorCode on a quiet reload produces no toast, while the same answer after a lock still does. A reply after `close` leaves the panel GONE and schedules nothing. A type other than "2" stops further requests. Detaching `content` stops the requests, and re-attaching while shown resumes them. `isShow()` flips with `show` and `close`.

@@ -5,13 +5,17 @@
  * or unlock, checkOrder fetches the order again and, for type "2", calls setData once more, so the
  * buttons follow the lock state the server reports. Clicks on iv1, ll_1 or the return button hand
  * the current order to the OnUsingCarReturn listener. The constructor must bind the panel before
- * setData runs, because the bound views are null until then.
+ * setData runs, because the bound views are null until then. While the panel is shown it also
+ * reloads the order every 30 seconds, so the mileage, time and fee follow the trip; close, or the
+ * panel leaving its window, stops these reloads.
  */
 package com.selvotor.geshang_and.fragment.rentcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,31 @@
      */
     OrderBean bean;
 
+    /**
+     * Time between two automatic reloads of the order while the panel is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs refreshTask on the main thread, where the Volley callbacks and the view updates run too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic reload. It does nothing once the panel is closed; otherwise it asks checkOrder
+     * for a quiet reload, and the next run is only scheduled when that request has finished, so two
+     * automatic reloads never overlap.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                return;
+            }
+            checkOrder(true);
+        }
+    };
+
 
     /**
      * Opens the pay rules screen for the current order's car, passing its id as the "car_id"
@@ -104,11 +133,27 @@
         this.context = context;
         this.content = content;
         ButterKnife.bind(this, content);
-    }
-
-    /**
-     * checkOrder also calls this after a lock change. A second call while the panel is visible
-     * only refreshes the text and buttons, because show returns early on a visible panel.
+        // Automatic reloads only run while the panel is in a window, so a panel whose screen goes
+        // away does not keep polling.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isShow) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * checkOrder also calls this after a lock change and on each automatic reload. A second call
+     * while the panel is visible only refreshes the text and buttons and pushes the next automatic
+     * reload back by one interval, because show returns early on a visible panel after rescheduling.
      */
     public void setData(OrderBean bean) {
         this.bean = bean;
@@ -182,9 +227,12 @@
     /**
      * Slides the panel in from 1000 pixels below its place over 500 ms and makes it visible when
      * the slide starts. A panel that is already VISIBLE is left alone, while a GONE or INVISIBLE
-     * one starts the slide.
+     * one starts the slide. Either way the panel counts as shown from here on, and the next
+     * automatic reload is scheduled one interval later.
      */
     public synchronized void show() {
+        isShow = true;
+        scheduleRefresh();
         if (content.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -214,9 +262,11 @@
     /**
      * Reverse of show: slides the panel 1000 pixels down over 500 ms and sets GONE only when the
      * animation ends, so the panel stays drawn during the slide. A panel that is already GONE
-     * returns at once.
+     * returns at once. In both cases the panel stops counting as shown and automatic reloads stop.
      */
     public synchronized void close() {
+        isShow = false;
+        stopRefresh();
         if (content.getVisibility() == View.GONE) {
             return;
         }
@@ -243,8 +293,32 @@
         content.startAnimation(animation);
     }
 
+    /**
+     * True from a call to show until the next call to close.
+     */
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Schedules the next automatic reload one interval from now and replaces any reload already
+     * waiting, so at most one is pending. Nothing is scheduled while the panel is not in a window;
+     * attaching it schedules the reload then.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (content.getWindowToken() == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting automatic reload. A quiet request already sent still completes, but its
+     * answer is ignored once the panel is closed.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -275,7 +349,7 @@
                 Log.d("onResponse", result.toString());
                 try {
                     if (result.getInt("errorCode") == 0) {
-                        checkOrder();
+                        checkOrder(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,9 +365,12 @@
     }
 
     /**
-     * Reloads the user's current order and refreshes the panel when its type is "2".
-     */
-    private void checkOrder() {
+     * Reloads the user's current order and refreshes the panel when its type is "2". A quiet reload
+     * comes from the automatic refresh: it shows no toast, ignores an answer that arrives after the
+     * panel was closed, stops the automatic refresh when the order is no longer of type "2", and
+     * otherwise schedules the next reload once the request has finished, whether it succeeded or not.
+     */
+    private void checkOrder(final boolean quiet) {
         Map<String, String> map_login = new HashMap<>();
         String userId = LocationApplication.uid;
         map_login.put("userid", userId);
@@ -304,25 +381,38 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 Log.d("onResponse", result.toString());
+                if (quiet && !isShow) {
+                    return;
+                }
 
                 try {
                     if (result.getInt("errorCode") == 0) {
                         CheckOrderResponse checkOrderResponse = JsonUtils.fromJsonToO(result.toString(), CheckOrderResponse.class);
-                        if ("2".equals(checkOrderResponse.getData().getType()))
+                        if ("2".equals(checkOrderResponse.getData().getType())) {
                             setData(checkOrderResponse.getData());
-                    }else {
+                        } else if (quiet) {
+                            stopRefresh();
+                            return;
+                        }
+                    }else if (!quiet) {
                         // A non-zero errorCode is shown to the user as a short toast of the
-                        // server's message.
+                        // server's message, except on a quiet reload.
                         Toast.makeText(context,result.get("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (quiet) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                if (quiet && isShow) {
+                    scheduleRefresh();
+                }
             }
         };
         VolleyRequestUtil.RequestPost(context, TestUrl, "send-check", map_login, mListener);
